List queries can be run with a handler that decides whether a database error is tolerable, for instance when an account may not read a catalogue table. Queries for a single row have no such support: a caller either gets the exception or writes its own catch, and must also deal with the row being absent. Make tolerant processing available for single-row queries too, in both the plain and the receiver form. An absent row should simply mean nothing to process. List processing must behave exactly as it does today, for results and for errors.

The class offers two kinds of query, listQuery for many rows and structQuery for one row, but only the first has a processing counterpart. processList runs the query, lets an optional exceptionHandler accept a DBException, and then passes each row to the action. For one row the choices are retrieve, which just runs the query, and retrieveOne, which insists on a row. Neither suits optional catalogue information that the connected account may be barred from reading. The ClickHouse introspector already passes a handler named tableIsInaccessible when it lists users, so tolerating an unreadable table is a normal need here, and nothing about it is particular to lists.

The cause is that the tolerance is written inside the body of processList. The try, the question to the handler and the rethrow are all tied to a value called rows that goes straight into forEach. I could copy that block into a single-row function, but then the rule about which errors count as tolerable would live in two places and could drift. I prefer to move it into one private helper, retrieveHandling, which takes any query and a consumer for its result. processList then supplies a consumer that walks the rows, and the new processRow supplies one that calls the action if there is a row.

Another option is a retrieving function that returns null when the handler accepts the error. I decide against it as the shared piece, because null is already a legitimate answer for a single-row query and the two situations would look alike inside it. With a consumer, an accepted error returns before the consumer is called, while an absent row reaches the consumer as null and is dropped there. The caller of processRow sees no action call in either case, but the handler is consulted only for the error, so a caller that wants to note the inaccessible table can do so there.

The boundary of the catch matters most. Today only the retrieval sits inside the try, and the rows are handed out after it, so a DBException thrown by the action itself is never offered to the handler. The helper keeps that by calling consume after the try has finished. Putting consume inside would be shorter to read but would let a handler silently swallow a failure from a nested query that the action runs. With no handler, or one that returns false, the same exception object is thrown again, as now.

Take a list query that yields rows A, B and C: processList calls the action for A, B and C in that order both before and after. If it fails with error code 60 and the handler accepts 60, the action is never called and the method returns, again in both. For a single-row query failing with code 60, retrieve today throws the DBException to the caller; processRow with that same handler returns quietly. If the query succeeds without a row, processRow makes no call, and if it finds row A it makes exactly one call with A.

On types, processRow takes a query of T? with T bound to Any, so the action receives a non-null row and callers need no check of their own. The receiver form needs its own JVM name for the same reason processList has processQueryList: both forms have the same parameters once compiled. The signatures of processList stay as they are, so positional parameters and a named action keep working. I still have to check that no subclass already declares a processRow with the same parameters.

A test should use a transaction that returns a row, returns null or throws, and pin the number of action calls for each. It should cover a handler that accepts, one that refuses and none at all, for both the list and the single-row function. The case I most want fixed in place is an action that throws a DBException while an accepting handler is present: the exception must come out and the handler must not be asked. One call through the receiver form is enough to show that it delegates.

@@ -3,7 +3,8 @@
  * runs them in a given transaction. listQuery and structQuery give queries for many rows or one
  * row, and retrieve and its receiver form run them. JDBC SQLExceptions are turned into
  * DBExceptions that keep the error code. retrieveOne requires a row, and processList passes each
- * row to an action while letting a handler end the list quietly on an error.
+ * row to an action while letting a handler end the list quietly on an error. processRow does the
+ * same for a query of one row, and does not call the action when there is no row.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -36,24 +37,24 @@
   /** Gives each row to [action]; an error that [exceptionHandler] accepts ends the list quietly. */
   fun <T> processList(query: SqlQuery<List<T>>, transaction: DBTransaction, params: Array<out Any?> = emptyArray(),
                       exceptionHandler: ((DBException) -> Boolean)? = null, action: (T) -> Unit) {
-    // Only errors raised while the query runs reach the handler; errors thrown by the action are
-    // not caught.
-    val rows = try {
-      retrieve(query, transaction, params)
-    }
-    catch (e: DBException) {
-      // When the handler returns true, the method returns without any rows; with no handler, or
-      // when it returns false, the error is thrown again.
-      if (exceptionHandler?.invoke(e) == true) return
-      throw e
-    }
-    rows.forEach(action)
+    retrieveHandling(query, transaction, params, exceptionHandler) { rows -> rows.forEach(action) }
   }
 
   @JvmName("processQueryList")
   fun <T> SqlQuery<List<T>>.processList(transaction: DBTransaction, params: Array<out Any?> = emptyArray(),
                                         exceptionHandler: ((DBException) -> Boolean)? = null, action: (T) -> Unit) =
     processList(this, transaction, params, exceptionHandler, action)
+
+  /** Gives the row, if there is one, to [action]; an error that [exceptionHandler] accepts ends the call quietly. */
+  fun <T : Any> processRow(query: SqlQuery<T?>, transaction: DBTransaction, params: Array<out Any?> = emptyArray(),
+                           exceptionHandler: ((DBException) -> Boolean)? = null, action: (T) -> Unit) {
+    retrieveHandling(query, transaction, params, exceptionHandler) { row -> if (row != null) action(row) }
+  }
+
+  @JvmName("processQueryRow")
+  fun <T : Any> SqlQuery<T?>.processRow(transaction: DBTransaction, params: Array<out Any?> = emptyArray(),
+                                        exceptionHandler: ((DBException) -> Boolean)? = null, action: (T) -> Unit): Unit =
+    processRow(this, transaction, params, exceptionHandler, action)
 
   private fun <T> wrap(block: () -> T): T = try {
     block()
@@ -62,4 +63,21 @@
     // Keeps the SQL error code, and uses toString when there is no message.
     throw DBException(e.message ?: e.toString(), e.errorCode)
   }
+
+  /** Gives the result of the query to [consume], unless the query fails with an error that [exceptionHandler] accepts. */
+  private fun <T> retrieveHandling(query: SqlQuery<T>, transaction: DBTransaction, params: Array<out Any?>,
+                                   exceptionHandler: ((DBException) -> Boolean)?, consume: (T) -> Unit) {
+    // Only errors raised while the query runs reach the handler; errors thrown by the consumer are
+    // not caught.
+    val result = try {
+      retrieve(query, transaction, params)
+    }
+    catch (e: DBException) {
+      // When the handler returns true, nothing is consumed; with no handler, or when it returns
+      // false, the error is thrown again.
+      if (exceptionHandler?.invoke(e) == true) return
+      throw e
+    }
+    consume(result)
+  }
 }
